The touch helpers in the balance and equalizer test take a fresh MotionEvent from the pool for every down, move, up and cancel they send, and none of them ever gives it back. The band tap helper runs on every equalizer tap, and the cancelled-drag and built-bar cases do the same by hand, so each gesture leaves events behind for the life of the run. As more cases are added this grows with every gesture. The touch events should be handed back once the view has handled them, and every assertion should stay exactly as it is.

Every touch this file sends itself to a band or the code-built bar, outside the drag helper, comes down to building a MotionEvent with MotionEvent.obtain and passing it straight into dispatchTouchEvent. The tap helper does this twice per call, once for ACTION_DOWN and once for ACTION_UP. The cancelled-drag test does it three times inline, for down, move and cancel. The code-built CustomSeekBar at the end gets one more down. In all six places the event goes into a call expression and is never held in a variable, so nothing can call recycle on it.

MotionEvent.obtain takes an instance from a small pool that recycle refills. If recycle is never called, each obtain creates a new event and the old one is just dropped. Of these paths the tap helper matters most. Each equalizer tap goes through it, and it is the natural helper for any new band or slider case. One tap at height 0.75 today leaves two events unreturned. The cancelled drag leaves three, and the built bar one. Across a growing suite this becomes steady churn on the path the tests use most.

My fix is one private helper. It obtains an event for a given view, down time, event time, action and position, dispatches it, and recycles it in a finally block. The finally matters because dispatch can throw. A listener on the bar could fail an assertion, and the event should still go back to the pool. Every call site in the file then goes through this helper, so no bare obtain remains to get the lifecycle wrong next time. I keep the signature close to the obtain call it replaces, with the down time before the event time and then the action. That way the call sites read the same as before and the timing values stay as they are: time and time for the down, plus 50 for up or move, plus 60 for cancel.

The helper returns nothing. dispatchTouchEvent does return a boolean. Asserting on it would be a new claim about how CustomSeekBar handles touches, and this change is not meant to add that. Every call site today throws the result away, and they keep doing so.

I also considered keeping a single MotionEvent per test and reusing it with setAction and setLocation. That would save even more, but it changes what the view receives. The down time would be shared across gestures, and a view that compares against the previous event, or copies it, could behave differently. Recycling each event after dispatch keeps the input exactly as it is today. While I rewrite tap, I also compute the horizontal centre band.getWidth() / 2f once into x and use it for both events. Today it is computed twice from the same width, and it cannot change between the two calls. In the cancelled-drag test the two heights stay inline, since they differ (0.5f for the press, 0.3f for the move and cancel).

Recycling right after dispatch is only safe if no view holds on to the instance. SeekBar's own touch handling reads the coordinates and keeps nothing. Framework pieces that need an event later, such as GestureDetector and VelocityTracker, probably work from copies. The code-built bar's thumb check reads getThumb after the dispatch, not the event, so recycling first changes nothing there. The drag helper comes from the base class, and this file does not touch it. It probably builds its own events and may need the same treatment, but that still has to be checked there.

Behaviour has to stay identical, and the existing assertions already pin that. The six-byte equalizer params must still come out as 9, 6, 6, 6, 6, 6 after the band 1 tap. The cancelled drag must still settle at progress 800. The built bar must still report 7 for progress 730 and hold a thumb after the down. If recycling broke anything, these checks would fail, so no check is loosened and none needs to change. The comment explaining the y coordinate in tap stays true, because y is computed the same way. The new helper gets a short javadoc in the same style as the others, saying that it returns the event to the pool.

@@ -70,16 +70,30 @@
     private void tap(View band, float height) {
         // Touch y is measured from the top, so height 0.75 lands a quarter of the way down the
         // view.
+        float x = band.getWidth() / 2f;
         float y = band.getHeight() * (1 - height);
         long time = SystemClock.uptimeMillis();
-        band.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, y, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, band.getWidth() / 2f, y, 0));
+        touch(band, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(band, time, time + 50, MotionEvent.ACTION_UP, x, y);
         // Lets the queued command frame go out before the test reads it.
         host.run(500);
     }
 
     private String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event of this action at (x, y) to the view and hands the event back to the
+     * pool once the view has handled it, even if handling it throws.
+     */
+    private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -118,9 +132,10 @@
         android.widget.SeekBar band = (android.widget.SeekBar) eq.getView().findViewById(BANDS[1]);
         long time = SystemClock.uptimeMillis();
         // Press at mid-height, move up to 0.3 from the top, then cancel instead of lifting.
-        band.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() * 0.5f, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, band.getWidth() / 2f, band.getHeight() * 0.3f, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_CANCEL, band.getWidth() / 2f, band.getHeight() * 0.3f, 0));
+        float x = band.getWidth() / 2f;
+        touch(band, time, time, MotionEvent.ACTION_DOWN, x, band.getHeight() * 0.5f);
+        touch(band, time, time + 50, MotionEvent.ACTION_MOVE, x, band.getHeight() * 0.3f);
+        touch(band, time, time + 60, MotionEvent.ACTION_CANCEL, x, band.getHeight() * 0.3f);
         host.run(1000);
         // Progress counts 100 units per reported step, as 730 reporting 7 shows below, so 800 is a
         // whole step after the cancel.
@@ -237,7 +252,7 @@
         built.setProgress(730);
         assertEquals(7, reported[0]);
         long time = SystemClock.uptimeMillis();
-        built.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(built, time, time, MotionEvent.ACTION_DOWN, 0, 0);
         assertNotNull(built.getThumb());
     }
 }
